The size scale in AppDimensions is meant to be usable in either case, with each capitalised name giving the value of its lowercase counterpart. That does not hold today. D26 keeps its own separate value and has no lowercase counterpart, while many lowercase sizes, such as d7 and d17, have no capitalised name at all. A caller who switches case can therefore hit an unresolved name, and 26 dp sits outside the shared values. Every size should be available under both names, always with the same value. Existing names and values must stay as they are.

AppDimensions keeps one scale of Dp values under two spellings. The lowercase properties hold the values, and the capitalised ones are supposed to be aliases. D24 and D28 show the intended shape, because each has a getter that returns d24 or d28 and stores nothing itself. The header comment promises the benefit of this: changing a lowercase value changes its capital alias too.

D26 breaks that pattern. It sits between D24 and D28 but is declared as a property initialised with 26.dp, so it is a second place where a size is stored. It also has nothing to alias, because the stored values go from d24 straight to d28. Someone who adjusts the scale in the lowercase section will not find 26 there, and someone who later introduces a d26 could easily assume that D26 follows it.

The other half of the problem is the reverse gap. The header comment openly says that capital names cover only part of the scale and gives d7 and d17 as examples without a match. That describes the defect accurately, but it leaves every caller to discover it by trial. Capital names are clearly in real use: ModuleListKt.kt passes AppDimensions.D8 to size, and PickerDialog.kt uses AppDimensions.D24 for an end value. Code written in that style has to change case as soon as it needs 17 dp.

Two concrete cases show the difference. Reading AppDimensions.D17 does not compile at present, although d17 is stored as 17.dp; afterwards it returns 17.dp through d17. For 26, suppose a maintainer wants the step to be 27 and introduces d26 with 27.dp under the present code. D26 still returns 26.dp, so the two spellings disagree. With D26 reading d26, changing the stored value to 27.dp makes both return 27.dp, and until somebody does that both return 26.dp.

So I want d26 stored between d24 and d28, D26 turned into a getter over it, and a capitalised getter for each stored size that lacks one. The missing aliases run from D7 and D17 through D44, D60, D68, D75, D97 and D115, then through most of the steps from D140 to D260, and end with D306 and D328. Filling only the two gaps that the header names would just move the surprise to another number, so the whole set belongs in one piece of work.

I considered giving the new capital properties their own literals, the way D26 does it now. That would be just as short, but it would repeat the D26 mistake many times and create pairs that can drift apart. Dropping the capital names in favour of lowercase would also remove the inconsistency, but it would break the callers that use D8 and D24, and probably others. Reading through to the lowercase property is already the convention here, and it needs no extra field per alias.

The JVM names need care. A property d17 and a property D17 would otherwise compile to getters with the same name, which is why the existing aliases carry a JvmName of the form getCapitalD24. Every new alias needs the same annotation with its own number. D26 already has getCapitalD26 and must keep it, so that compiled code calling that getter still links. A forgotten annotation or a name used twice would be rejected at compile time, so those mistakes cannot slip through quietly. A wrong number on the right-hand side would, and that is the thing to check closely.

For placement, I prefer to collect the missing aliases in one ascending group after D500. The main list then stays in its present order, and the group can be checked against the stored values in one pass. The cost is that somebody scanning for D44 will not find it next to D40, so the comment above the capitalised section should say that the remaining names follow D500. The header comment also has to change, because its sentence about callers finding no match becomes false, and so does its claim that only most capitals read through.

Nothing should change for existing callers. D26 still evaluates to 26.dp and keeps its type, so only where the value is stored differs. There is no initialisation order to worry about either, because a getter reads d26 when it is called and not while the object is being constructed. The remaining additions are new names, and they leave every existing declaration alone.

A test should pin the pairing, since a mistyped number is the realistic mistake. The direct form asserts that each capital property equals its lowercase partner, with D26 and d26 also compared to 26.dp so that the value itself is fixed. It should cover the first and last of the newly paired sizes, D7 and D328, and the irregular ones such as D97, D164 and D306, where a copied line is most likely to keep the wrong number. A reflective test that pairs all names by case would also catch a future size declared in only one spelling, but it probably needs an additional test dependency, so I would treat that as optional.

@@ -1,9 +1,8 @@
 /*
  * Defines one shared scale of Dp values for layout spacing and sizes, held in a singleton so every
- * reader gets the same values. Lowercase properties store the values, and most capitalised
- * properties read through to them, so changing a lowercase value changes its capital alias too.
- * Capital names exist only for part of the scale, so a caller switching case may find no match, as
- * with d7 or d17.
+ * reader gets the same values. Lowercase properties store the values, and each one has a
+ * capitalised alias that reads through to it, so changing a lowercase value changes its capital
+ * alias too. A size added to the scale needs both names, so that callers can use either case.
  */
 package cz.calvalor.pef.smartpef.compose.theme
 
@@ -36,6 +35,7 @@
     val d18: Dp = 18.dp
     val d20: Dp = 20.dp
     val d24: Dp = 24.dp
+    val d26: Dp = 26.dp
     val d28: Dp = 28.dp
     val d30: Dp = 30.dp
     val d32: Dp = 32.dp
@@ -82,7 +82,8 @@
     val d328: Dp = 328.dp
     val d500: Dp = 500.dp
 
-    // The same scale under the capitalised names that other callers use.
+    // The same scale under the capitalised names that other callers use. Sizes missing from this
+    // first run, such as D7, follow after D500.
     @get:JvmName("getCapitalD0")
     val D0: Dp get() = d0
     /**
@@ -120,7 +121,7 @@
     @get:JvmName("getCapitalD24")
     val D24: Dp get() = d24
     @get:JvmName("getCapitalD26")
-    val D26: Dp = 26.dp
+    val D26: Dp get() = d26
     @get:JvmName("getCapitalD28")
     val D28: Dp get() = d28
     @get:JvmName("getCapitalD30")
@@ -171,4 +172,54 @@
      */
     @get:JvmName("getCapitalD500")
     val D500: Dp get() = d500
+
+    // Aliases for the remaining sizes, again in ascending order.
+    @get:JvmName("getCapitalD7")
+    val D7: Dp get() = d7
+    @get:JvmName("getCapitalD17")
+    val D17: Dp get() = d17
+    @get:JvmName("getCapitalD44")
+    val D44: Dp get() = d44
+    @get:JvmName("getCapitalD60")
+    val D60: Dp get() = d60
+    @get:JvmName("getCapitalD68")
+    val D68: Dp get() = d68
+    @get:JvmName("getCapitalD75")
+    val D75: Dp get() = d75
+    @get:JvmName("getCapitalD97")
+    val D97: Dp get() = d97
+    @get:JvmName("getCapitalD115")
+    val D115: Dp get() = d115
+    @get:JvmName("getCapitalD140")
+    val D140: Dp get() = d140
+    @get:JvmName("getCapitalD150")
+    val D150: Dp get() = d150
+    @get:JvmName("getCapitalD160")
+    val D160: Dp get() = d160
+    @get:JvmName("getCapitalD164")
+    val D164: Dp get() = d164
+    @get:JvmName("getCapitalD170")
+    val D170: Dp get() = d170
+    @get:JvmName("getCapitalD180")
+    val D180: Dp get() = d180
+    @get:JvmName("getCapitalD190")
+    val D190: Dp get() = d190
+    @get:JvmName("getCapitalD200")
+    val D200: Dp get() = d200
+    @get:JvmName("getCapitalD210")
+    val D210: Dp get() = d210
+    @get:JvmName("getCapitalD220")
+    val D220: Dp get() = d220
+    @get:JvmName("getCapitalD230")
+    val D230: Dp get() = d230
+    @get:JvmName("getCapitalD240")
+    val D240: Dp get() = d240
+    @get:JvmName("getCapitalD250")
+    val D250: Dp get() = d250
+    @get:JvmName("getCapitalD260")
+    val D260: Dp get() = d260
+    @get:JvmName("getCapitalD306")
+    val D306: Dp get() = d306
+    @get:JvmName("getCapitalD328")
+    val D328: Dp get() = d328
 }
